An in-app update that the user has accepted can be left unfinished. If a download ends after the activity that started it is destroyed, or an immediate update is interrupted, the next check reports that no update is available. Later checks in the same session do not look at all, so a downloaded version may never be installed.

Checks should finish or continue an update already under way, including repeat checks in a session, which will now query Play and record fetch events. They must still never offer a new update twice, interrupt a visible ad, or override the app-transfer alert.

The weakness is in how askForUpdateIfAvailable reads the fetched AppUpdateInfo. It goes on only when updateAvailability() equals UPDATE_AVAILABLE and the chosen type is allowed, and its own comment says that otherwise only the no-update event is recorded. That covers an update nobody has started, but an update can also be halfway through. For that state Play has a separate availability value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and a separate install status, DOWNLOADED, and this function reads neither.

The header comment explains how a download gets stranded. Install progress arrives through updateListener, which finishes a downloaded update, while the class also watches for the host activity's destruction in order to clean up. The cleanup presumably unregisters that listener. If the activity is destroyed at 80% and the download reaches 100% a little later, this manager no longer hears about it. A manager created after that point hears nothing either, because a listener is told about state changes and the change has already happened.

The second half of the problem is the session gate in checkUpdate. Once askedForUpdateInThisSession is true, every later call logs that it has already asked and returns before fetching anything. That is right for an offer, since nobody wants the same question twice. It is wrong for an update the user has accepted, because finishing it asks nothing new. So even if askForUpdateIfAvailable understood the in-progress state, a second activity in the same session would never get that far.

I therefore want one function, resumeStartedUpdate, that takes the fetched info and returns whether an update is already under way. A DOWNLOADED status leads to completeUpdate. An in-progress availability leads to continuing the update according to the remote flag. Anything else returns false. askForUpdateIfAvailable calls it first and returns when it answers true, so an update under way never falls through to the offer or to the no-update event.

Take an info with installStatus() DOWNLOADED and updateAvailability() DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, on the first check after a restart. Under the present condition the comparison with UPDATE_AVAILABLE is false, so the no-update event is recorded and the downloaded package stays where it is. With the new code the first test in resumeStartedUpdate matches, IAU_resume_downloaded is recorded, completeUpdate is called, and the function returns true. An info with UPDATE_AVAILABLE and a status other than DOWNLOADED gives false and reaches the same condition as before.

The in-progress case needs care, because the availability value does not tell me which type of update was started. Restarting the flow is the usual treatment for an interrupted immediate update, but doing that to a flexible download would put a full-screen page over something the user chose to run in the background. I use val_in_app_update_flexible to decide, since it is the same flag that picks the type for a new offer. When it is true, I only record the state and leave the rest to updateListener. When it is false, I start the flow again with AppUpdateType.IMMEDIATE.

The remote flag could change between the start of an update and its resumption. If an immediate update was started and the flag now says flexible, the download is left to run, and it is installed either by the listener or by a later check that sees DOWNLOADED. In the opposite case the user sees Play's immediate screen for a version they have already agreed to install. Neither outcome loses the update, so I do not think storing the original type in preferences is worth a new persisted value.

Starting the flow needs an activity that can still host it, and the fetch is asynchronous, so the activity may be gone when the result arrives. The offer path already checks for a null, finishing or destroyed activity and logs each case. I move that check into getUsableActivity, with the same messages, and use it in both paths. Completing a download does not need the activity, so that branch runs without the check.

For repeat checks I considered dropping the session gate and letting askForUpdateIfAvailable run every time, but that would bring the offer back on every call. Instead attachAppUpdateListeners takes a function to run on success. The first check passes askForUpdateIfAvailable and a repeat check passes resumeStartedUpdate alone. The Boolean result is ignored in the second case, so an untouched UPDATE_AVAILABLE info leads to nothing at all. The cost is that a repeat check now contacts Play and records the fetch events, where today it does neither.

The order of two gates has to change. Today the session gate comes before the ad gate, which is harmless because both simply return. Once the session gate can lead to completeUpdate, which restarts the app, or to Play's screen, it must not run while an interstitial, rewarded or open-app ad is on screen. I put the ad gate first. A first call behaves as it does now, and a repeat call during an ad still returns without doing anything, only with the ad message in the log instead of the session one.

The app-transfer alert needs the same attention. On the first check it is shown in place of any in-app update, even one already under way. If a repeat check ignored it, the second call would install an update that the first call had deliberately stepped past. Both places therefore consult isAppTransferOffered, which holds the existing condition on the remote flag and the Play Store link. On a repeat check the alert is not shown again; it only keeps the fetch from happening.

completeUpdate returns a Task, and I attach a failure listener that logs the exception, because a silent failure here would look just like the problem I am fixing. I do not add a retry. A failed request probably leaves the package downloaded, so the next check finds the same status and tries again. The listener and a fetch could both request the installation if they happen to coincide, and as far as I know Play tolerates a second request, though this should be confirmed on a device.

Callers keep their entry points. One class in the app passes a fetched info to the static onUpdateInfoFetched, and other code constructs the manager directly; neither has to change. Since that forwarder presumably ends in askForUpdateIfAvailable, it also gains the resumption. checkUpdate keeps its signature, and its comment has to state the new gate order and what a repeat call does. The header comment also needs to mention that a started update is picked up first.

Play's FakeAppUpdateManager would be the natural tool for tests, though the manager comes from a factory, so a test would probably need a way to substitute it. The cases to pin down are that a downloaded update is installed on a first and on a repeat check, and that an in-progress update restarts the flow only when the flag says immediate. Equally important are the negatives: a repeat check with an unstarted update offers nothing, and neither a visible ad nor an active transfer alert lets a repeat check fetch.

@@ -3,7 +3,8 @@
  * screen or a custom dialog chosen by remote values. Construction creates the Play update manager
  * only when stored preferences allow asking, and watches for the host activity's destruction to
  * clean up. A call to checkUpdate passes a series of gates before fetching update info. On
- * success, askForUpdateIfAvailable either starts the Play flow or builds and shows a custom dialog
+ * success, askForUpdateIfAvailable first carries on an update that is already under way, and
+ * otherwise either starts the Play flow or builds and shows a custom dialog
  * whose "update now" answer starts the flow later. Install progress arrives through
  * updateListener, which reports each state and finishes a downloaded update.
  */
@@ -168,13 +169,16 @@
 
     /**
      * A null task, which happens when appUpdateManager is null, attaches nothing. Only a
-     * successful fetch goes on to askForUpdateIfAvailable.
-     */
-    private fun attachAppUpdateListeners(appUpdateInfoTask: Task<AppUpdateInfo>?) {
+     * successful fetch goes on to onFetched.
+     */
+    private fun attachAppUpdateListeners(
+        appUpdateInfoTask: Task<AppUpdateInfo>?,
+        onFetched: (AppUpdateInfo) -> Unit
+    ) {
         appUpdateInfoTask?.addOnSuccessListener {
             Logger.log(Level.DEBUG, Category.IAU, "Update info fetched successfully")
             firebaseAnalytics("IAU_info_fetch_success", "IAU_info_fetch_success")
-            askForUpdateIfAvailable(it)
+            onFetched(it)
         }
         appUpdateInfoTask?.addOnCanceledListener {
             Logger.log(Level.DEBUG, Category.IAU, "Update info fetch cancelled")
@@ -194,7 +198,61 @@
         }
     }
 
+    /**
+     * Carries on an update the user has already accepted. Returns true when there is one, so the
+     * caller does not offer it again.
+     */
+    private fun resumeStartedUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            // The download ended while no updateListener was there to finish it, e.g. after the
+            // activity that started it was destroyed.
+            firebaseAnalytics("IAU_resume_downloaded", "IAU_resume_downloaded")
+            Logger.log(Level.DEBUG, Category.IAU, "Update already downloaded, installing it")
+            appUpdateManager?.completeUpdate()?.addOnFailureListener {
+                Logger.log(Level.ERROR, Category.IAU, "Exception installing downloaded update:${it.message}", it)
+            }
+            return true
+        }
+
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return false
+        }
+
+        if (val_in_app_update_flexible) {
+            // A flexible update goes on in the background, and updateListener finishes it.
+            firebaseAnalytics("IAU_resume_flexible", "IAU_resume_flexible")
+            Logger.log(Level.DEBUG, Category.IAU, "Flexible update still in progress")
+        } else if (getUsableActivity() != null) {
+            // An interrupted immediate update needs its Play screen started again.
+            firebaseAnalytics("IAU_resume_immediate", "IAU_resume_immediate")
+            Logger.log(Level.DEBUG, Category.IAU, "Resuming immediate update")
+            startForInAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+        }
+        return true
+    }
+
+    /**
+     * Returns the activity only while it can still host a dialog or the Play flow.
+     */
+    private fun getUsableActivity(): Activity? {
+        if (mActivity == null) {
+            Logger.log(Level.ERROR, Category.IAU, "Provided Activity is null")
+            return null
+        }
+
+        if (mActivity.isFinishing || mActivity.isDestroyed){
+            Logger.log(Level.ERROR, Category.IAU, "Provided Activity is finishing or destroyed")
+            return null
+        }
+        return mActivity
+    }
+
+    private fun isAppTransferOffered(): Boolean =
+        is_show_app_transfer_alert && isValidPlayStoreUrl(updated_version_app_url)
+
     private fun askForUpdateIfAvailable(appUpdateInfo: AppUpdateInfo) {
+
+        if (resumeStartedUpdate(appUpdateInfo)) return
 
         // The remote flag picks the update type. The update must be both available and allowed for
         // that type, otherwise only the no-update event is recorded.
@@ -203,16 +261,7 @@
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
             appUpdateInfo.isUpdateTypeAllowed(updateType)) {
 
-            val mActivity = mActivity
-            if (mActivity == null) {
-                Logger.log(Level.ERROR, Category.IAU, "Provided Activity is null")
-                return
-            }
-
-            if (mActivity.isFinishing || mActivity.isDestroyed){
-                Logger.log(Level.ERROR, Category.IAU, "Provided Activity is finishing or destroyed")
-                return
-            }
+            val mActivity = getUsableActivity() ?: return
 
             updateInfo = appUpdateInfo
 
@@ -313,8 +362,9 @@
     }
 
     /**
-     * Public entry point. The gates run in order: network, once per session, no interstitial,
-     * rewarded or open-app ad on screen, then the app-transfer alert and the never-ask preference.
+     * Public entry point. The gates run in order: network, no interstitial, rewarded or open-app
+     * ad on screen, once per session, then the app-transfer alert and the never-ask preference.
+     * A repeat call in a session offers nothing new and only carries on an update under way.
      */
     fun checkUpdate() {
         if (!isNetworkConnected()) {
@@ -326,21 +376,26 @@
             return
         }
 
+        // Checked before the session gate, because carrying on an update can restart the app or
+        // open Play's screen, which must not happen over an ad.
+        if (AppUtils.isShowingInterAd || AppUtils.showingRewardedAd || AppUtils.isShowingOpenAppAd) {
+            Logger.log(
+                Level.DEBUG,
+                Category.IAU,
+                "Ad is showing can't show in App Update dialog"
+            )
+            return
+        }
+
         if (askedForUpdateInThisSession) {
             Logger.log(
                 Level.DEBUG,
                 Category.IAU,
                 "already asked for update no need to ask twice in this session"
             )
-            return
-        }
-
-        if (AppUtils.isShowingInterAd || AppUtils.showingRewardedAd || AppUtils.isShowingOpenAppAd) {
-            Logger.log(
-                Level.DEBUG,
-                Category.IAU,
-                "Ad is showing can't show in App Update dialog"
-            )
+            if (!isAppTransferOffered()) {
+                attachAppUpdateListeners(appUpdateManager?.appUpdateInfo) { resumeStartedUpdate(it) }
+            }
             return
         }
 
@@ -349,7 +404,7 @@
         askedForUpdateInThisSession = true
         // When the remote transfer alert is on and its URL is a valid Play Store link, that dialog
         // is shown in place of any in-app update.
-        if (is_show_app_transfer_alert && isValidPlayStoreUrl(updated_version_app_url)){
+        if (isAppTransferOffered()){
             firebaseAnalytics("app_transfer_dialog_show", "app_transfer_dialog_show")
             QuateTorManager.getInstance(mActivity ?: return).showQuateTorDialog()
             return
@@ -364,7 +419,7 @@
         }
         val appUpdateInfoTask: Task<AppUpdateInfo>? = appUpdateManager?.appUpdateInfo
         Logger.log(Level.DEBUG, Category.IAU, "Update info available:${appUpdateInfoTask == null}")
-        attachAppUpdateListeners(appUpdateInfoTask)
+        attachAppUpdateListeners(appUpdateInfoTask) { askForUpdateIfAvailable(it) }
     }
 
     /**
